Signing in always needs a tap on the button, even when the user has just typed the password. The keyboard's Done action in the password field should submit the form and put the keyboard away, so the form can be sent without reaching for the button.

The screen reuses the sign-up layout as a sign-in form. `onCreate` wires only two actions: `closeButton` finishes the activity, and `btnSignUp` calls `signIn()`. Nothing listens on `editPassword`. Whatever IME action the layout gives the password field, pressing it does nothing useful. At best focus moves on or the key is ignored, and the user has to close the keyboard to find the button. The password is the last field the user fills here, because the name and phone views are hidden. So the Done key is the natural place to submit.

I set the password field's IME option to `EditorInfo.IME_ACTION_DONE` from code rather than relying on the layout. The same layout also serves sign-up, and its options there probably suit that form, not this one. I attach an editor-action listener that reacts only to `IME_ACTION_DONE`. In that case it hides the soft keyboard through `InputMethodManager` and calls the existing `signIn()`. That keeps one sign-in path, with the same trimming, country tagging, progress bar and alerts as the button. Hiding the keyboard first matters: otherwise it stays over any alert dialog and over the progress bar.

I deliberately leave hardware Enter key events alone. On some devices a single Enter press reaches the listener twice, once as a key-down with `IME_NULL` and once as the Done action. Handling both could start two login requests. Returning `false` for other action ids lets the field keep its default behaviour for anything else. `getSystemService` can return null in theory, so the keyboard call is guarded, and `signIn()` still runs either way. Two new imports are needed, for `EditorInfo` and `InputMethodManager`. The button's behaviour, the request and the reply handling do not change.

Take "user@example.com" and "secret" typed in, then Done pressed on the keyboard. Today no request is sent and the keyboard stays open. With the listener, the keyboard closes, the progress bar appears and `WebServiceFunctions.Login` receives the same `User` the button would have built. A Robolectric test could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editPassword` and assert that the progress bar becomes visible. Another action id, such as `IME_ACTION_NEXT`, should leave the progress bar hidden.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +43,18 @@
         binding.btnCondations.setVisibility(View.GONE);
         binding.closeButton.setOnClickListener(view -> finish());
         binding.btnSignUp.setOnClickListener(view -> signIn());
+        // The keyboard's Done action in the password field signs in like the sign-up button,
+        // after hiding the keyboard so it does not cover the progress bar or an alert.
+        binding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (keyboard != null)
+                keyboard.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            signIn();
+            return true;
+        });
     }
 
     private void signIn() {
